Some analytics values never reach the reports in usable form. The GPS version is logged under parameter names that contain a space, which Firebase Analytics does not accept, so that reading is lost. Bluetooth names, critical statuses, setup error messages and operation texts are sent whole, although Firebase takes at most 100 characters per text value.

GPS versions should use valid names in the style of the other version readings. Long texts in those four values should arrive readable up to a few hundred characters, with a visible sign when something had to be left out. Texts of 100 characters or fewer must be logged exactly as today.

Two of Firebase Analytics' documented rules matter here. A parameter name may hold only letters, digits and underscores and must start with a letter. A string parameter value may be at most 100 characters long. The present lines break the first rule every time a GPS version is sent, and they can break the second whenever a caller hands over a long text. Neither case shows up as an exception in the app, so the only symptom is a report that lacks the data.

The name problem is in sendVersionGPS. It picks "Version GPS_1" when isGps1 is true and "Version GPS_2" otherwise, and both contain a space. The event itself is still logged with its device address and the Action "Version", but the one entry that carries the reading has an unacceptable name. What remains is an event that says a version was reported without saying which one.

I am changing the two names to "VersionGPS_1" and "VersionGPS_2". Dropping the space gives the same run-together form as keys such as "CriticalStatus", and it keeps the _1 and _2 endings that tell the receivers apart. Putting an underscore in place of the space would also be valid, but "Version_GPS_1" would match nothing else. The event name and the Action stay as they are, so a report that filters on those still finds the event. Any report definition set up with the spaced names has to be pointed at the new ones. That probably costs nothing, since those names should never have collected values.

The length problem has the same cause in four places. The Bluetooth name, the critical status, the setup error message and the operations text each go straight from the argument into putString, with no regard for how long they are. Error messages and operations texts are the likeliest to run over, because they are free text and can describe several things at once. A Bluetooth name can also exceed 100 characters, though that is probably rare in practice.

The simplest remedy would be to cut each of these at 100 characters. I don't want that for error messages, because the informative part often comes late, after a general opening. The same holds for a list of operations, where a cut would silently hide everything after the first few. Since an event can carry several parameters, I prefer to spread a long text over a small number of them, so that the reader of a report can put it back together.

So a small helper, putText, takes the bundle, the key and the text. If the text is null or at most 100 characters long, it makes the same putString call as today, with the same key and the same value. That covers the ordinary case and leaves null handling alone: a null message is still stored as null under its key. Only longer texts take the new path.

For a longer text the first 100 characters stay under the original key, and the following pieces go under that key with _part2, _part3 and so on. Keeping the original key for the first piece matters, because an existing report on Error or Operations goes on showing the start of the text without being reconfigured. The suffix spells out "part" because a bare number would be easy to confuse with the numbers that already mean something in the GPS names. The longest resulting name, CriticalStatus_part5, is 20 characters, well below Firebase's limit of 40 for names.

There has to be an upper bound, since Firebase also limits an event to 25 parameters. I settle on five parts, which gives 500 characters. The setup error event then carries at most eight entries: device address, Action, Status and five pieces of the message. A text that is longer still ends its fifth piece with three dots, and the dots count towards the 100 characters. Without that mark, a text cut at the bound would look the same as one that happened to end there.

Take a setup error message of 250 characters. Today Error receives all 250 in one value, which is over the limit. With the helper, Error holds characters 1 to 100, Error_part2 holds 101 to 200 and Error_part3 holds the last 50. Joining the three in order gives back the original message exactly, with nothing inserted between the pieces.

For an operations text of 600 characters, the first four pieces hold 100 characters each. Before the fifth piece 200 characters are left, which do not fit, so it holds the next 97 and the three dots. That preserves 497 characters of the original and shows that more existed. A text of exactly 500 characters fills five pieces with no dots, because the last 100 still fit. At 501 the dots appear.

One detail when splitting is that Java strings count UTF-16 units, so a cut at a fixed index could fall in the middle of an emoji or another character stored as a surrogate pair. That is realistic for a Bluetooth name, which people type themselves. The cut therefore moves back by one position when it would separate such a pair, and the next piece starts with the whole character. A piece can then be 99 units long, so in that rare case a text of 500 units or slightly fewer may need the dots too. I accept that over sending half a character.

I leave the step argument of sendSetupDeviceError as it is. It becomes the Action, which groups events, and an Action spread over several keys would be useless for that. It is presumably a short fixed label anyway. The device address, state.name() and the version string are also short by nature, so running them through the helper would add nothing. The comment on sendCritical says the text is passed through unchanged under CriticalStatus, and that stops being true for long texts, so it has to be reworded, as does the comment that quotes the old GPS names.

AnalyticEvents extends this class and puts its own device address through PARAM_DEVICE_ID. That constant keeps its name and value, and none of the public method signatures change. The helper and its constants are private, so they cannot clash with anything a subclass declares. If the subclass sends long texts of its own, that still has to be checked separately.

A test should capture the bundle given to logEvent. For GPS it should pin down that true yields VersionGPS_1 and false yields VersionGPS_2, each with the version that was passed in. For the long texts the useful lengths are 100, 101, 500 and 501, plus a null. At 100 there must be no _part2 key, at 101 the second piece holds one character, at 500 there are no dots, and at 501 the fifth piece is 100 characters long and ends in them. One more case with an emoji across the hundredth position should check that the joined pieces equal the input.

@@ -44,6 +44,25 @@
     protected static final String PARAM_OPERATIONS = "Operations";
 
     /**
+     * Firebase Analytics accepts at most this many characters in one string parameter value.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /**
+     * Upper bound for the parameters one long text may take, which keeps every event far below
+     * the 25 parameters that Firebase Analytics allows.
+     */
+    private static final int MAX_TEXT_PARTS = 5;
+    /**
+     * Comes between the key and the part number for every part after the first. Parameter names
+     * may hold only letters, digits and underscores.
+     */
+    private static final String PART_SUFFIX = "_part";
+    /**
+     * Ends the last part of a text that is too long even for MAX_TEXT_PARTS parameters.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * Obtained when the object is built, so App.getContext() must already return a context before
      * any instance is created.
      */
@@ -51,6 +70,49 @@
 
     public AnalyticEventsBase() {
 
+    }
+
+    /**
+     * Stores free text so that no single value exceeds MAX_VALUE_LENGTH. A text that fits, or a
+     * null, goes under the key as it is. A longer one is split: the first part stays under the
+     * key, the next ones go under key_part2, key_part3 and so on. Joined in that order the parts
+     * give the text again, unless the last one ends with CUT_MARK.
+     */
+    private static void putText(final Bundle bundle, final String key, final String text) {
+        if (text == null || text.length() <= MAX_VALUE_LENGTH) {
+            bundle.putString(key, text);
+            return;
+        }
+
+        int start = 0;
+        for (int part = 1; part <= MAX_TEXT_PARTS && start < text.length(); part++) {
+            final String partKey = part == 1 ? key : key + PART_SUFFIX + part;
+            final boolean restFits = text.length() - start <= MAX_VALUE_LENGTH;
+
+            if (part == MAX_TEXT_PARTS && !restFits) {
+                // The mark counts towards the limit, so the text gives way to it.
+                final int cut = findPartEnd(text, start, MAX_VALUE_LENGTH - CUT_MARK.length());
+                bundle.putString(partKey, text.substring(start, cut) + CUT_MARK);
+                return;
+            }
+
+            final int end = findPartEnd(text, start, MAX_VALUE_LENGTH);
+            bundle.putString(partKey, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of a part that begins at start and has at most maxLength characters.
+     * The part ends one character earlier if it would otherwise split a surrogate pair.
+     */
+    private static int findPartEnd(final String text, final int start, final int maxLength) {
+        final int end = Math.min(start + maxLength, text.length());
+        if (end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     // DEVICE STATUS
@@ -60,7 +122,8 @@
         // for the reported value can be found from the Action alone.
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_DEVICE_ID, macAddress);
-        bundle.putString(PARAM_BT_NAME, deviceName);
+        // The name is chosen by the user and can be longer than one value may be.
+        putText(bundle, PARAM_BT_NAME, deviceName);
         bundle.putString(PARAM_ACTION, PARAM_CONNECTION_STATUS);
         bundle.putString(PARAM_CONNECTION_STATUS, state.name());
         analytics.logEvent(EVENT_DEVICE_STATUS, bundle);
@@ -97,12 +160,13 @@
     }
 
     public void sendVersionGPS(boolean isGps1, final String macAddress, final String verGPS) {
-        // The flag chooses the key, so for isGps1 = true the version goes under "Version GPS_1"
-        // and for false under "Version GPS_2".
+        // The flag chooses the key, so for isGps1 = true the version goes under "VersionGPS_1"
+        // and for false under "VersionGPS_2". The keys must not contain a space, because Firebase
+        // Analytics does not accept such parameter names.
         Bundle bundle = new Bundle();
         bundle.putString(AnalyticEventsBase.PARAM_DEVICE_ID, macAddress);
         bundle.putString(AnalyticEventsBase.PARAM_ACTION, "Version");
-        bundle.putString(isGps1 ? "Version GPS_1" : "Version GPS_2", verGPS);
+        bundle.putString(isGps1 ? "VersionGPS_1" : "VersionGPS_2", verGPS);
         analytics.logEvent(AnalyticEventsBase.EVENT_DEVICE_STATUS, bundle);
     }
 
@@ -146,11 +210,12 @@
     }
 
     public void sendCritical(final String macAddress, final String criticalStatus) {
-        // The status text is passed through unchanged under CriticalStatus.
+        // The status text goes under CriticalStatus, and a text too long for one value continues
+        // under CriticalStatus_part2 and so on.
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_DEVICE_ID, macAddress);
         bundle.putString(PARAM_ACTION, "Critical Status");
-        bundle.putString("CriticalStatus", criticalStatus);
+        putText(bundle, "CriticalStatus", criticalStatus);
         analytics.logEvent(EVENT_DEVICE_STATUS, bundle);
     }
 
@@ -163,7 +228,8 @@
         bundle.putString(AnalyticEventsBase.PARAM_DEVICE_ID, macAddress);
         bundle.putString(AnalyticEventsBase.PARAM_ACTION, step);
         bundle.putString("Status", "Error");
-        bundle.putString("Error", message);
+        // The telling part of a message is often at its end, so a long one is split, not just cut.
+        putText(bundle, "Error", message);
         analytics.logEvent(AnalyticEventsBase.EVENT_SETUP_DEVICE, bundle);
     }
 
@@ -181,7 +247,8 @@
         // This event carries no Action entry, only the device address and the operations text.
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_DEVICE_ID, macAddress);
-        bundle.putString(PARAM_OPERATIONS, operations);
+        // A text too long for one value continues under Operations_part2 and so on.
+        putText(bundle, PARAM_OPERATIONS, operations);
         analytics.logEvent(EVENT_DEVICE_OPERATIONS, bundle);
     }
 }
